There is no proper way to sign a user out. Passing an empty uid to setUid only blanks SP_UID and the in-memory id. The numeric id kept in the "config" preferences, the stored user-info JSON, the gender, the video tickets switch and the crash-report user tag all still belong to the previous user, so getUserInfo keeps returning their profile. Nothing else in the app learns when the signed-in user changes either.

I want one call that fully clears the current user, and a simple "is someone signed in" check. Other components should be able to register to hear when the uid changes, whether through setUid or sign-out.

Today this class writes identity in one direction only. setUid stores the uid under SP_UID, puts it into AppInitializer.userId, hands it to saveUserId, and tags crash reports with it under wbl_user_id when it is non-empty. No path reverses any of that. The only way to move away from a user is to call setUid with an empty or null value, and that is lopsided. SP_UID and the memory field become empty, but saveUserId returns early for null and logs and skips a non-numeric "", so key_user_id in "config" keeps the old number. The crash-report tag is written only for non-empty values, so it keeps the old id as well. SP_USER_INFO and SP_USER_GENDER are never touched by setUid at all.

The effect shows in getUserInfoBean. It reads SP_USER_INFO and parses it whenever the string is non-empty. After a sign-out done through setUid(""), getUid returns an empty string while getUserInfo still returns the previous user's parsed profile, and getUserGender still returns their gender. A screen that calls both sees two different answers to "who is this". The in-memory videoTicketsSwitch has the same problem: it lasts until the process dies, so a value set for one account carries over to the next one in the same session.

Take a concrete case. setUid("42") runs, and the profile JSON and gender "0" are stored. Then setUid("") runs. Under the present lines the state is SP_UID "", AppInitializer.userId "", key_user_id still 42, SP_USER_INFO still the old JSON, SP_USER_GENDER still "0", and wbl_user_id still "42" in crash reports. With the new clearUser, SP_UID, SP_USER_INFO and SP_USER_GENDER all hold "", the memory uid is "", key_user_id is removed from "config", videoTicketsSwitch is false, wbl_user_id is removed from the crash-report user data, and getUserInfoBean returns null because its isEmpty check now fails.

I am adding a dedicated clearUser method instead of teaching setUid("") to do all this. Several places call setUid directly with values that come from server responses, such as the user-info API and the splash screen. If one of those ever gets an empty user_id back, I do not want it to silently wipe the stored profile and gender. That would be a behaviour change no caller asked for. Keeping setUid's writes exactly as they are, and putting the full reset behind its own explicit call, avoids that risk. Callers that really mean sign-out can say so.

For the preferences that PrefsUtil owns, I clear them by writing "" through PrefsUtil.setString. That is the call this class already uses for SP_UID. I do not assume a remove helper exists there. The readers already treat empty as absent: getUid falls through to getString2, and getUserInfoBean checks TextUtils.isEmpty. So "" behaves like no value without changing the stored format. The "config" file is different, because this class opens it itself. There I use SharedPreferences.Editor.remove on key_user_id, and only if contains says it is present, then commit synchronously as saveUserId does. Removing the key is safer than writing 0 or -1. saveUserId treats -1 as its "nothing stored" default, and any other reader of key_user_id probably expects either a real positive id or no entry at all.

For the crash-report tag I call CrashReport.removeUserData with the same key, wbl_user_id, inside a try that catches Throwable. This matches how setUid already guards putUserData and sends failures to AssertUtils. The remaining piece is AppInitializer.userId. It is a String that setUid already assigns, so clearUser sets it to "". Then getUid skips the memory branch and reads SP_UID, which is also "".

The second need is change notification. Right now anything that caches per-user state has to poll getUid. I am adding a small nested listener interface with a single onUserChanged(oldUid, newUid) callback. Listeners live in a CopyOnWriteArrayList, which needs one new import. That list allows notification while another thread registers or unregisters, with no extra locking. Registration uses addIfAbsent, so the same listener added twice is called once. A null listener is ignored. Each callback runs in its own try/catch that reports to AssertUtils, so one faulty listener cannot stop the others or break setUid for its caller.

setUid now reads getUid before writing anything. After its existing writes and the crash-report block, it notifies listeners only if the uid really changed. I define "changed" with empty and null treated as the same. If the old uid is empty, it is a change only when the new one is non-empty. Otherwise it is a change when the strings differ. This matters because getUid can return "" from prefs while a caller passes null. A plain equality test would report a change from "" to null that is not real. Calling setUid("42") twice notifies once, with ("", "42") or with whatever uid was there before. setUid("") after "42" notifies ("42", ""), which is the one new thing a setUid caller can observe. The stored values it writes and the order of those writes stay as they are.

clearUser records the old uid first, performs the reset, and notifies with (oldUid, "") only when the old uid was non-empty. Clearing an already-empty session therefore tells no one anything. I notify last, after every store is cleared, so a listener that calls back into getUid, getUserInfo or isVideoTicketsOn inside the callback already sees the signed-out state.

isLoggedIn is simply the non-empty test on getUid. I considered also requiring a positive number, the way saveUserId does. But getUid never promised a numeric value, and several request builders send it as-is. Linking "signed in" to numeric parsing would make the new check disagree with what those requests treat as a present user id. Keeping it in line with getUid is the more honest choice.

Some comments become false with this change and need fixing. The header says what setUid writes and how user info is parsed back, and it now also has to say that listeners are told and that clearUser undoes it all. The field comment says videoTicketsSwitch stays false until setVideoTicketsSwitch runs, and it can now also be reset by clearUser. The setUid comment needs a sentence about notification. Nothing under getInstance, getSensorIdentify or the init-count methods changes. The sensor identifier describes the device, not the user, so clearUser leaves key_wbl_sensor_identify in place on purpose.

A test should pin down the following. After setUid("42") plus stored profile JSON and gender, clearUser makes getUid return "", getUserInfo return null, getUserGender return "", isLoggedIn return false and isVideoTicketsOn return false, and "config" no longer contains key_user_id. A registered listener receives exactly one ("42", "") call. A second clearUser produces no call. setUid with the same uid twice produces one notification, setUid(null) on an empty session produces none, and a listener that throws does not stop a second listener from being called.

@@ -2,8 +2,10 @@
  * Holds the user's identity and a few app-wide values behind one shared instance. setUid writes
  * the uid to the SP_UID preference, to AppInitializer.userId (which getUid reads first), as an int
  * to the "config" preferences when it parses as a positive number, and, when non-empty, to crash
- * reports. User info is parsed back from stored JSON, and a device identifier is built once and
- * then reused.
+ * reports. Registered listeners are told whenever the uid actually changes. clearUser undoes all
+ * of it on sign-out: uid, stored user info and gender, the "config" user id, the video tickets
+ * switch and the crash-report tag. User info is parsed back from stored JSON, and a device
+ * identifier is built once and then reused.
  */
 package com.zalroro.common.globle;
 
@@ -21,6 +23,7 @@
 import com.zalroro.common.util.PrefsUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 用户基本信息管理类
@@ -33,11 +36,64 @@
     public static volatile UserManager2 instance = new UserManager2();
 
     /**
-     * Kept only in memory, so it is false after each start until setVideoTicketsSwitch runs.
+     * Kept only in memory, so it is false after each start until setVideoTicketsSwitch runs, and
+     * clearUser sets it back to false.
      */
     private boolean videoTicketsSwitch = false;
 
+    /**
+     * Told when the signed-in uid changes: a different uid through setUid, or an empty one after
+     * clearUser.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUid the uid before the change, possibly empty
+         * @param newUid the uid after the change, empty once the user is cleared
+         */
+        void onUserChanged(String oldUid, String newUid);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
     private UserManager2() {
+    }
+
+    /**
+     * Adding the same listener twice keeps one entry; null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is reported and does not stop the others.
+     */
+    private void notifyUserChanged(String oldUid, String newUid) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserChanged(oldUid, newUid);
+            } catch (Throwable e) {
+                AssertUtils.Companion.notError(e);
+            }
+        }
+    }
+
+    /**
+     * Empty and null count as the same uid.
+     */
+    private static boolean isUidChanged(String oldUid, String newUid) {
+        if (TextUtils.isEmpty(oldUid)) {
+            return !TextUtils.isEmpty(newUid);
+        }
+        return !oldUid.equals(newUid);
     }
 
     /**
@@ -133,6 +189,13 @@
         }
 
         return PrefsUtil.getString2("SP_UID");
+    }
+
+    /**
+     * True whenever getUid gives a non-empty value.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUid());
     }
 
     public String getUserGender() {
@@ -220,10 +283,57 @@
     }
 
     /**
+     * Signs the current user out: the uid in memory and SP_UID, the stored user info and gender,
+     * the "config" user id, the video tickets switch and the wbl_user_id crash-report tag are all
+     * cleared. Listeners hear (oldUid, "") last, and only if a uid was set.
+     */
+    public void clearUser() {
+        String oldUid = getUid();
+
+        PrefsUtil.setString("SP_UID", "");
+        PrefsUtil.setString("SP_USER_INFO", "");
+        PrefsUtil.setString("SP_USER_GENDER", "");
+        AppInitializer.userId = "";
+        clearSavedUserId();
+        this.videoTicketsSwitch = false;
+
+        try {
+            CrashReport.removeUserData(AppInitializer.application, "wbl_user_id");
+        } catch (Throwable e) {
+            AssertUtils.Companion.notError(e);
+        }
+
+        if (!TextUtils.isEmpty(oldUid)) {
+            notifyUserChanged(oldUid, "");
+        }
+    }
+
+    /**
+     * Removes key_user_id from "config" rather than writing a placeholder number.
+     */
+    private void clearSavedUserId() {
+        try {
+            SharedPreferences sp = AppInitializer.application.getSharedPreferences("config", Context.MODE_PRIVATE);
+            if (!sp.contains("key_user_id")) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("key_user_id");
+            editor.commit();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
      * Memory and SP_UID are set first so getUid sees the new id at once. Only a non-empty uid is
-     * sent to crash reports, under wbl_user_id.
+     * sent to crash reports, under wbl_user_id. Listeners are told last, and only when the uid
+     * differs from the previous one (empty and null count as equal).
      */
     public void setUid(String uid) {
+        String oldUid = getUid();
+
         PrefsUtil.setString("SP_UID", uid);
         AppInitializer.userId = uid;
         this.saveUserId(uid);
@@ -235,5 +345,9 @@
         } catch (Throwable e) {
             AssertUtils.Companion.notError(e);
         }
+
+        if (isUidChanged(oldUid, uid)) {
+            notifyUserChanged(oldUid, uid);
+        }
     }
 }
